Saving a health record is not safe when two saves, or a save and a delete, run at the same time. Choosing the new record's id and storing the record happen under separate holds of the database helper's lock, so two saves can pick the same id and the second one fails. A failed save also leaves the caller's row with an id and date it never stored, so retrying that same row fails again. The cached list is changed after the lock is released, while deletes and clears change it under the lock. Saves should be consistent and retryable.

Today insertRow works in two steps. When the row still carries rowId -1, it takes the helper's lock once to read the highest stored id with "id desc" and limit "0, 1", and then releases the lock. It sets row.rowId to maxId + 1 and stamps row.date with a fresh DateTime string. Only after that does it take the lock a second time, call db.insert with toContentValues(row), and release the lock again. After that it calls rows.add(0, row) and rows.indexOf(row) with no lock held at all.

The gap between the two holds is the first problem. Suppose records 1 to 7 are stored and two saves start together. Both can read 7 before either inserts, so both rows get rowId 8. The first insert stores id 8. The second insert writes an explicit id of 8, because toContentValues puts "id" into the values, and it probably hits the key constraint on that column. db.insert then returns -1 and insertRow returns -1. With one lock hold that covers both the read and the insert, the second save can only read the highest id after the first record is in the table, so it reads 8 and gets id 9.

The second problem is what a failed insert leaves in the caller's row. Under the present code, that second row comes back with rowId 8 and a date it never stored. If the caller tries again with the same object, the rowId == -1 test is now false. The id selection is skipped, and the insert sends id 8 again and fails again. The row cannot recover unless the caller resets its fields. I want a failed insert to hand the row back exactly as it was passed in: the old rowId, which is -1 for a new row, and the old date. A retry then picks a fresh id and stamps a fresh date. For a row that arrived with its own id, the saved values equal the current ones, so restoring them changes nothing. That case already keeps its id and date under the present code, and it still does.

The third problem is the cache. removeRow walks rows with a for-each loop and calls rows.remove while it holds the helper's lock. clearAll calls rows.clear under the same lock. insertRow and updateRow change rows only after their synchronized blocks have ended. An ArrayList is not thread-safe, so a rows.add(0, row) that runs during removeRow's loop can end in ConcurrentModificationException or leave the list wrong. updateRow's rows.set can race the same way with clearAll. Moving the cache changes inside the same lock hold as the database call makes every method that changes the cache use one lock consistently. It also keeps the cache in step with the order in which the database calls happened.

One alternative is to mark insertRow and updateRow as synchronized methods. That locks the HealthHistoryTable instance rather than the helper. removeRow and clearAll would still run at the same time, because they lock the helper, so nothing would be gained. Another option is a second lock just for the list, but that brings in lock-ordering questions with the helper lock. Reusing the helper instance, which every database path here already locks, is the smallest change that is also correct. The constructor and count also use that lock, and Java monitors are reentrant, so taking it in one place and reading through it does not deadlock.

For insertRow, I put the if (row.rowId == -1) branch inside the synchronized (dbHelper) block in place of its own separate synchronized block. The query and cursor lines stay at the same depth, so most of them do not move. The sequence of database calls stays the same: getDatabase, query, closeInstance, cursor.close, then getDatabase, insert, closeInstance. Only the lock now spans all of them. The one declared in the id-selection branch and the one used for the insert are both named db. That is legal Java, because the first one's scope ends with the if block before the second is declared. Before choosing an id, I save oldRowId and oldDate inside the lock. I restore them only on the id == -1 path, just before returning -1. rows.add(0, row) and the indexOf call now run before the lock is released. So a successful insert still returns 0, and a failed one still returns -1.

updateRow changes less. db.update and closeInstance already sit in its synchronized block, and the if (!result) return -1 check, the loop that swaps the cached entry, and the final rows.indexOf(row) all move into that one block. Its results stay the same: -1 when no record was updated, the cache index otherwise, and -1 again when the cache held no entry with that id. Its doc comment stays true, so I leave it alone. The file header says that these methods touch the list only after the database reports success. I extend it to say that they do so while still holding the lock, and that insertRow picks its id and stores the record within one hold of it. The insertRow doc comment also needs a sentence on the failure case, because the row now comes back unchanged.

Some things stay out of scope. getRows returns the live list and findRow reads it without the lock. The header already says both read the cache alone, and the adapter probably iterates that list on the UI thread. Guarding those reads would mean changing what getRows hands out, and its callers rely on getting the same list object. The order of closeInstance and cursor.close in the query paths looks odd, but it is a separate question, and I keep the existing sequence. The stray new DateTime() before tstamp is harmless and stays too.

Edge cases: on an empty table maxId stays 0 and the first row still gets id 1, exactly as before. A row passed in with an explicit id that collides with a stored one still fails and returns -1. Its id and date stay as they were, which matches the present behaviour for that case. If getDatabase returns null, insertRow throws a NullPointerException as it does now; the only difference is that the exception now leaves the lock through the synchronized block and never reaches the id stamping on a half-finished path.

Callers should see no difference on success. HealthFragment inserts and then looks the row up in the cache. HealthNoteSaveCallback calls updateRow and ignores the result. Both get the same values as before. On failure, the only change is that the row passed to insertRow no longer carries an id and date that were never stored.

A test should pin down three things. First, a forced failed insert of a new row, for example by storing a record with id 1 beforehand and then making the next id choice collide, leaves rowId at -1 and date at its old value. Second, a later insert of that same object succeeds with a fresh id. Third, several threads calling insertRow at once all get distinct ids, and rows.size() equals the number of stored records, with no ConcurrentModificationException when removeRow runs alongside them.

@@ -3,9 +3,10 @@
  * SQLite table. The shared instance is built by the first getInstance call, and its constructor
  * loads every record ordered by id descending. After that, removeRow, clearAll, insertRow and
  * updateRow change the database first and touch the cached list only when the database call
- * reports success. Each database access holds the lock of the CalcDatabaseHelper instance, takes
- * the database from CalcDatabaseHelper.getDatabase and calls closeInstance afterwards. getRows and
- * findRow read the cache alone.
+ * reports success, still holding the lock of the CalcDatabaseHelper instance that guarded the
+ * database call. Each database access holds that lock, takes the database from
+ * CalcDatabaseHelper.getDatabase and calls closeInstance afterwards; insertRow picks the new id and
+ * stores the record within one hold of it. getRows and findRow read the cache alone.
  */
 package com.bellatia.calc.db;
 
@@ -371,18 +372,28 @@
      * Stores the row and puts it at the head of the cache, returning its index, which is 0 on
      * success, or -1 when the insert fails. A row still at rowId -1 first gets the next id and the
      * current DateTime text as its date; a row that already has an id keeps both its id and its
-     * date.
+     * date. When the insert fails the row is handed back with the rowId and date it was passed
+     * with, so a retry with the same object picks a fresh id again.
      */
     public int insertRow(Context context, HealthHistoryRow row) {
         CalcDatabaseHelper dbHelper = CalcDatabaseHelper.getInstance(context);
 
-        // set rowId
-        if (row.rowId == -1) {
-            // Reads the highest stored id using order "id desc" and limit "0, 1", which is offset
-            // 0 and count 1. On an empty table maxId stays 0, so the first row gets id 1; with ids
-            // 1 to 7 stored, the new row gets 8.
-            int maxId = 0;
-            synchronized (CalcDatabaseHelper.getInstance(context)) {
+        long id = -1;
+
+        // Choosing the id, inserting and updating the cache happen within one hold of the helper's
+        // lock, so two callers cannot read the same highest id, and removeRow or clearAll cannot
+        // walk the cache while it changes.
+        synchronized (dbHelper) {
+            // Kept so that a failed insert can hand the row back as it was passed in.
+            int oldRowId = row.rowId;
+            String oldDate = row.date;
+
+            // set rowId
+            if (row.rowId == -1) {
+                // Reads the highest stored id using order "id desc" and limit "0, 1", which is
+                // offset 0 and count 1. On an empty table maxId stays 0, so the first row gets
+                // id 1; with ids 1 to 7 stored, the new row gets 8.
+                int maxId = 0;
                 SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
                 Cursor cursor = db.query("HealthHistory",
                         new String[] {
@@ -396,32 +407,31 @@
                 }
                 CalcDatabaseHelper.closeInstance();
                 cursor.close();
-            }
-            row.rowId = maxId + 1;
-
-            // 날짜 지정
-            new DateTime();
-            DateTime tstamp = new DateTime();
-            row.date = tstamp.toString();
-        }
-
-        long id = -1;
-
-        synchronized (dbHelper) {
+                row.rowId = maxId + 1;
+
+                // 날짜 지정
+                new DateTime();
+                DateTime tstamp = new DateTime();
+                row.date = tstamp.toString();
+            }
+
             SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
             // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise; the id
             // column is filled from rowId by toContentValues.
             id = db.insert("HealthHistory", null, toContentValues(row));
             CalcDatabaseHelper.closeInstance();
-        }
-
-        if (id == -1) {
-            return -1;
-        }
-        // Inserting at index 0 keeps the newest-first order that the constructor set up.
-        rows.add(0, row);
-
-        return rows.indexOf(row);
+
+            if (id == -1) {
+                // Nothing was stored, so the row gets back the id and date it came with.
+                row.rowId = oldRowId;
+                row.date = oldDate;
+                return -1;
+            }
+            // Inserting at index 0 keeps the newest-first order that the constructor set up.
+            rows.add(0, row);
+
+            return rows.indexOf(row);
+        }
     }
 
     /**
@@ -443,21 +453,23 @@
             }
 
             CalcDatabaseHelper.closeInstance();
-        }
-
-        if (!result) {
-            return -1;
-        }
-
-        for (int i = 0; i < rows.size(); i++) {
-            HealthHistoryRow healthHistoryRow = rows.get(i);
-            if (healthHistoryRow.rowId == row.rowId) {
-                rows.set(i, row);
-                break;
-            }
-        }
-
-        return rows.indexOf(row);
+
+            if (!result) {
+                return -1;
+            }
+
+            // Swapping the cached entry before the lock is released keeps removeRow and clearAll
+            // from walking or clearing the list while it changes.
+            for (int i = 0; i < rows.size(); i++) {
+                HealthHistoryRow healthHistoryRow = rows.get(i);
+                if (healthHistoryRow.rowId == row.rowId) {
+                    rows.set(i, row);
+                    break;
+                }
+            }
+
+            return rows.indexOf(row);
+        }
     }
 
     /**
